Service discovery only matches a server when the host in the advertised service:wbem URL is exactly the same string as the address we ask for. If the service advertises itself by host name and we ask by IP address, or the other way round, the service is skipped. We then fall back to the plain https/5989 connect info even though the service was found and its real port is known. The lookup should also recognise a service whose host refers to the same machine as the requested address. An exact textual match should still be preferred when there is one.

Today findServiceViaIP walks every URL that the locator returns for service:wbem in the default scope and prints each one. It stops at the first URL for which url.getHost().equals(serverAddress) holds. For that URL it prints the attributes and returns new SLPConnectInfo(serverAddress, url). If no URL matches, it returns new SLPConnectInfo(serverAddress), which by the existing comment defaults to https on port 5989. The inline comment already admits the gap: the comparison is a plain string test, so a host name never matches a numeric address for the same machine.

This matters because SLP agents are free to register their URLs with either form. Take the test driver's call with "10.20.65.48". Suppose the agent advertises a URL whose host is a name that resolves to 10.20.65.48, on some non-default port. Under the current lines that URL is printed but not matched. The loop ends and the caller gets the address-only info with https and 5989, so the discovered port is thrown away. Under the new lines the URL's host is resolved and one of its addresses equals 10.20.65.48. That URL is chosen, its attributes are printed, and SLPConnectInfo is built from it. If the agent advertises "10.20.65.48" literally, both old and new code return at that URL immediately.

I match by resolving both sides with InetAddress.getAllByName and checking whether the two address sets share an element. That comes from the standard library and needs no new dependency. Comparing canonical host names instead would depend on reverse DNS, which is often missing or inconsistent for lab machines. Set intersection handles multi-homed hosts and names that map to several addresses.

Precedence needs care. The old behaviour is "first exact match wins", and I want callers who get an exact match today to get the same URL tomorrow. So an exact string match still returns at once, exactly where it does now. A match by resolution is only remembered as a candidate, and only the first such candidate. The loop keeps going in case a later URL matches exactly. Only when the enumeration is exhausted without an exact hit is the candidate used. One visible side effect is that the "Host: … Port: … Type: …" line is now printed for URLs after a resolved candidate, because the loop keeps scanning. When an exact match exists, the printing still stops at it as before.

Lookups cost time, so I keep them lazy. The requested address is resolved only once, and only when the first non-exact URL is seen. A URL's host is only resolved while no candidate has been found yet. A numeric literal such as "10.0.14.137" resolves without a DNS query, so the common case stays cheap. If the requested address cannot be resolved at all, the resolution path is skipped and behaviour degrades to the exact-string test. A URL host that fails to resolve simply does not match; UnknownHostException is caught and never escapes, so the method still throws only ServiceLocationException. A null host from getHost still fails on the equals call first, exactly as now, so I do not change that case.

The attribute printing now happens from two places, so I move it into a small private helper that takes the locator, the URL and the scopes. The helper builds the unrestricted attribute Vector itself. That leaves the attrs and attrsnum locals in findServiceViaIP unused, so I drop them along with the per-iteration Vector creation. The new helpers are private, so the public surface stays unchanged: SCOPE, findServiceViaIP's signature and its checked exception remain as they are.

Several comments become false and need mending. The file header says the service chosen is the one whose host "equals" the address. The comment above the comparison describes only the exact test. The comment before the fallback return says it is reached when no host matches, and it should now say by name or by address. I keep the remark that the attributes are only printed and that the returned info carries just the URL's host and port, since that is still true for both paths.

A test should pin down four things. With an enumeration that holds a literal-address URL, the result is built from that URL, as before. With only a name-form URL that resolves to the requested address, the result is built from that URL rather than from the fallback. When a name-form URL comes first and a literal match comes later, the literal one wins. When the requested address is unresolvable, only exact matches count. Injecting a fake locator would be the natural way to drive these, but findServiceViaIP obtains it from ServiceLocationManager directly. The resolution helpers can be checked with loopback names, "localhost" against "127.0.0.1", without any network.

@@ -1,11 +1,15 @@
 /*
- * Discovers WBEM services over SLP in the default scope and picks the one whose host equals a
+ * Discovers WBEM services over SLP in the default scope and picks the one whose host refers to a
  * given address. findServiceViaIP asks a locator for every service:wbem URL and prints each one.
- * On the first host match it prints that service's attributes and returns an SLPConnectInfo built
- * from the URL; otherwise it returns one built from the address alone.
+ * The first URL whose host equals the address wins; failing that, the first URL whose host
+ * resolves to one of the address's IP addresses is used. The chosen service's attributes are
+ * printed and an SLPConnectInfo built from its URL is returned; otherwise one built from the
+ * address alone.
  */
 package com.selrenor.scc.cim.slp;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -26,11 +30,12 @@
 	public static SLPConnectInfo findServiceViaIP(String serverAddress)
 			throws ServiceLocationException {
 
-		Vector attrs;
 		Locator locator;
 		ServiceType serviceType;
 		ServiceLocationEnumeration scopenum;
-		ServiceLocationEnumeration attrsnum;
+		ServiceURL resolvedMatch = null;
+		InetAddress[] serverAddrs = null;
+		boolean serverResolved = false;
 
 		locator = ServiceLocationManager.getLocator(Locale.US);
 		// scopes - user defined scopes
@@ -42,27 +47,72 @@
 		scopenum = locator.findServices(serviceType, scopes, criteria);
 		while (scopenum.hasMoreElements()) {
 			ServiceURL url = (ServiceURL) scopenum.nextElement();
-			attrs = new Vector(); // no lower- or upper-bound restriction on
-			// attributes
 			System.out.println("Host: " + url.getHost() + " Port: "
 					+ url.getPort() + " Type: " + url.getServiceType());
-			// Exact string comparison, so a host name will not match a numeric address for the
-			// same machine; the first match ends the search.
+			// An exact string match ends the search at once.
 			if (url.getHost().equals(serverAddress)) {
 
-				attrsnum = locator.findAttributes(url, scopes, attrs);
-				while (attrsnum.hasMoreElements()) {
-					System.out.println("    " + attrsnum.nextElement());
-				}
+				printAttributes(locator, url, scopes);
 				// The attributes are only printed; the returned info carries just the URL's host
 				// and port.
 				return new SLPConnectInfo(serverAddress, url);
 			}
+			// Otherwise remember the first URL whose host resolves to the same machine, so a host
+			// name can match a numeric address; a later exact match still takes precedence.
+			if (resolvedMatch == null) {
+				if (!serverResolved) {
+					serverAddrs = resolve(serverAddress);
+					serverResolved = true;
+				}
+				if (serverAddrs != null && sharesAddress(url.getHost(), serverAddrs)) {
+					resolvedMatch = url;
+				}
+			}
 		}
-		// Reached when no URL's host matches, including when discovery finds nothing; this
-		// constructor defaults to https on port 5989.
+		if (resolvedMatch != null) {
+			printAttributes(locator, resolvedMatch, scopes);
+			return new SLPConnectInfo(serverAddress, resolvedMatch);
+		}
+		// Reached when no URL's host matches by name or by address, including when discovery
+		// finds nothing; this constructor defaults to https on port 5989.
 		return new SLPConnectInfo(serverAddress);
 
+	}
+
+	private static void printAttributes(Locator locator, ServiceURL url, Vector scopes)
+			throws ServiceLocationException {
+		Vector attrs = new Vector(); // no lower- or upper-bound restriction on
+		// attributes
+		ServiceLocationEnumeration attrsnum = locator.findAttributes(url, scopes, attrs);
+		while (attrsnum.hasMoreElements()) {
+			System.out.println("    " + attrsnum.nextElement());
+		}
+	}
+
+	/**
+	 * Resolves a host name or numeric address to all of its IP addresses, or null if it cannot.
+	 */
+	private static InetAddress[] resolve(String host) {
+		try {
+			return InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	private static boolean sharesAddress(String host, InetAddress[] addrs) {
+		InetAddress[] hostAddrs = resolve(host);
+		if (hostAddrs == null) {
+			return false;
+		}
+		for (int i = 0; i < hostAddrs.length; i++) {
+			for (int j = 0; j < addrs.length; j++) {
+				if (hostAddrs[i].equals(addrs[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Test driver
